The learning-topic grid only lets a reader open a topic. There is no way to pass a topic on to someone else, for example to send the wudhu or tajwid material to a friend or family group, short of copying it out by hand from the detail screen. Long-pressing a topic in the grid should share that topic's title and full text as plain text through Android's normal share sheet. A tap should still open the detail screen as it does now. If the device has no app that can receive the text, the app should say so and not crash.

Today the grid is built from three parallel local arrays, `nama`, `deskripsi` and `listImage`, paired by index into `ListData` items. The only interaction is `setOnItemClickListener`, which builds an Intent for `Materi` carrying the title, the string resource id of the text and the drawable id. Nothing responds to a long press, so nothing in this screen lets the user take a topic's content out of the app.

The text of each topic lives in string resources. `deskripsi` holds ids such as `R.string.mandi` or `R.string.tajwid`, not the text itself, and the existing comment already warns that whoever receives these ints has to resolve them. To share a topic I need the actual text, so the share path has to call `getString` on the id. Because `Belajar` is an `AppCompatActivity`, `getString` is available directly, and the lambda can capture `nama` and `deskripsi` the same way the click listener already does. They are effectively final locals, so I don't have to turn them into fields.

I'm choosing a long press and not a separate share button because the grid is the whole screen and its cells come from `ListAdapter` and the layout. Adding a button would mean touching the item layout and the adapter, and those belong to other files. `GridView` already supports `setOnItemLongClickListener` with the same `(parent, view, position, id)` shape as the click listener, so the gesture fits in this file alone. I also call `setLongClickable(true)` next to the existing `setClickable(true)`, which keeps the two gestures visibly set up side by side. The long-press lambda returns true so the press is consumed and a tap to open `Materi` does not fire as well.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title, for apps like mail that use a subject line, and `EXTRA_TEXT` carries the whole message. I wrap it in `Intent.createChooser` so the user picks the target each time, and the chooser gets a short Indonesian title held in a constant. That matches the language of the topic names in `nama`. I keep this work in a private `shareTopic(String, int)` method so the listener stays as short as the click listener beside it.

Composing the message goes into its own small static method, `buildShareText`. It joins the title and the text with a blank line between them and trims the text. If the text is blank after trimming, it returns only the title, so the message never ends in a dangling separator. A real weakness in the data makes this worth handling. The first seven ids in `deskripsi` are named `pastaDesc`, `maggieDesc`, `cakeDesc` and so on, which suggests they may still hold placeholder or short content. The later ones, like `R.string.sunnah_shalat`, carry real names. Whatever those resources hold, the joiner should behave sensibly with short or blank text. Keeping it static and free of Android calls also means it can be unit-tested without a device.

Most phones have some app that accepts `text/plain`, but that is not guaranteed, and `startActivity` throws `ActivityNotFoundException` if nothing can handle the Intent. I catch that exception around the `startActivity` call in `shareTopic` and show a short `Toast` saying no app is available. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed with the existing android imports in alphabetical order. The existing tap path calls `startActivity` for `Materi`, which is declared in the app itself, so it doesn't need the same protection. I leave it as it is.

Here is a concrete example with position 8. Today a tap sends "Mandi", `R.string.mandi` and `R.drawable.buku` to `Materi`, and a long press does nothing at all. With the change, a tap still does exactly the same. A long press opens the chooser with subject "Mandi" and text "Mandi", a blank line, and then the trimmed text of `R.string.mandi`. Suppose instead some resource resolved to whitespace only. Then `buildShareText("Mandi", "   ")` returns just "Mandi", and `buildShareText("Mandi", "  isi  ")` returns "Mandi\n\nisi".

Indexing is the edge case that matters most. The long-press listener indexes `nama` and `deskripsi` by `position`, exactly as the click listener does. That is correct for the same reason: `dataArrayList` is filled in `nama` order, so grid position i is array entry i. The loop runs `nama.length` times, 13 here, and the other two arrays each hold 13 entries, so any position the grid can report is in range for both arrays the share path reads. The share path does not touch `listImage`, because a drawable id means nothing to a plain-text share target.

Nothing that callers rely on changes. `MainActivity` opens this screen with `buka(R.id.buku, Belajar.class)`, and that still just starts the activity. The public shape of `Belajar` gains only a package-private static helper and a private method. The extras sent to `Materi` keep the same keys, "name", "desc" and "image", and the same values, so the detail screen receives what it receives today.

Some comments need updating so they stay true. The header comment describes only tapping, so it gains a sentence about long-pressing to share. The comment on `deskripsi` says the ids go into `ListData` and the "desc" extra. It now also has to mention that the share path resolves them with `getString`, since that is a second consumer of the same ids. The comment on the click listener about `position` indexing the arrays directly still holds and now also covers the long-press listener below it, so I leave it alone.

A unit test should pin down `buildShareText`. A normal title and text should come out joined by exactly one blank line. Leading and trailing whitespace in the text should be trimmed. A blank or whitespace-only text should produce the bare title. The title itself should never be altered. An instrumented test could long-press a cell, assert that the resulting Intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected subject, and check that no `Materi` activity starts from that gesture.

I also considered building the share text from `dataArrayList.get(position)`. The `ListData` accessors live in another file and this class never reads them, so I stay with the arrays the click listener already uses. That keeps both gestures reading the same source in the same way.

@@ -2,12 +2,15 @@
  * Builds the learning-topic grid from three parallel arrays: each topic's title, the string
  * resource id of its text, and a drawable id. onCreate pairs them by index into ListData items for
  * ListAdapter. Tapping a cell opens Materi with that index's title, text id and image id as
- * extras, so the three arrays must stay in the same order.
+ * extras, so the three arrays must stay in the same order. Long-pressing a cell instead shares
+ * that topic's title and resolved text as plain text through the system share sheet.
  */
 package com.obmelix.agamaislam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,13 @@
     ListData listData;
     ListAdapter listAdapter;
     ActivityBelajarBinding binding;
+
+    // Title of the system chooser shown when a topic is shared by long-pressing its cell.
+    private static final String SHARE_CHOOSER_TITLE = "Bagikan Materi";
+    // Shown when no installed app can receive shared plain text.
+    private static final String SHARE_UNAVAILABLE = "Tidak ada aplikasi untuk berbagi";
+    // Placed between a topic's title and its text in the shared message.
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,8 @@
         };
 
         // These are string resource ids, not text: they go as ints both into ListData and into the
-        // "desc" extra, so whatever receives them has to resolve them.
+        // "desc" extra, so whatever receives them has to resolve them. The long-press share
+        // resolves them here with getString, because the shared message needs the text itself.
         int[] deskripsi=new int[]{
                 R.string.pastaDesc,
                 R.string.maggieDesc,
@@ -114,6 +125,42 @@
             startActivity(detail);
         });
 
+        // A long press shares the topic instead of opening it; returning true consumes the press
+        // so the tap handler above does not also open Materi.
+        binding.gridview.setLongClickable(true);
+        binding.gridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareTopic(nama[position], deskripsi[position]);
+            return true;
+        });
+
 
     }
+
+    /**
+     * Sends a topic's title and text to the system share sheet as plain text. descRes is one of
+     * the string resource ids from deskripsi and is resolved here before sending.
+     */
+    private void shareTopic(String title, int descRes) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, getString(descRes)));
+        try {
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Belajar.this, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins a topic's title and text into one shared message, trimming the text. When the text
+     * is blank only the title is returned, so the message never ends with a bare separator.
+     */
+    static String buildShareText(String title, String text) {
+        String body = text.trim();
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + SHARE_SEPARATOR + body;
+    }
 }
